Kind 0 reports the largest value among an AssetGroup's items, but a single NaN anywhere in the list takes over the result. A NaN first item is never replaced, and a NaN later in the list beats every number before it and after it. Callers whose data may hold unset or invalid values then get NaN instead of the real maximum. Callers should be able to ask for NaN values to be passed over, getting the largest actual number, or 0 when no item has one. Existing callers must keep today's behaviour unless they ask for this.

The kind 0 branch seeds the running maximum with the first item's value. It then walks the rest of the list and replaces the maximum only when Float.compare(maxData, nextData) < 0. The comment there already says this is deliberate: Float.compare ranks NaN above every number, so a NaN value wins. Once NaN is the maximum nothing can displace it, because Float.compare(NaN, x) is positive for any number x. The branch then returns result.a.b() for the winning item, or 0f when the list is empty.

Take values 2, NaN, 5. Today, 2 seeds the maximum. Float.compare(2, NaN) is negative, so NaN takes over. Float.compare(NaN, 5) is positive, so NaN stays and the result is NaN. Values NaN, 3, 7 also give NaN, since the seed is never beaten. For a caller that treats NaN as "no reading", neither answer is useful. With the new option both lists give the real numbers' maximum: 5 for the first and 7 for the second.

I want this to be opt-in. Changing the meaning of kind 0 for everyone would change results that current callers may depend on. Using another kind number is no good either, because every kind other than 0 and 1 already falls through to the MutableState branch. A new kind value could collide with something a caller passes today. So I add a boolean field, ignoreNaN, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps its exact behaviour. The field is public and final like kind and source. The other kinds never read it.

The seed is the delicate part. If ignoreNaN is set and the first item's value is NaN, that item must not become the maximum. Otherwise the loop would face the same unbeatable NaN. I clear max to null in that case. In the loop, an item qualifies only if it is not a NaN being ignored. It then replaces the current one either when max is still null or when the strict comparison says it is larger. The null check is what lets the first real number take over from a discarded NaN seed. Without ignoreNaN, max is never null inside the loop, because it was seeded from items.get(0). The added condition is therefore inert on the old path, and the strict less-than comparison still keeps the earliest item on ties.

The edge cases fall out of the existing tail. With ignoreNaN, a single-item list holding NaN leaves max null, and lastIndex is 0, so the loop never runs. The result check sees null and returns 0f, just as for an empty list. A list that is entirely NaN behaves the same way. That matches what the task asks for: 0 when no item has a number. Infinity is a number here. Positive infinity still wins and negative infinity can still lose, because only Float.isNaN is tested. When max ends up non-null under the option, the value returned is re-read from that item. It is probably the same number the loop compared, assuming b() is a plain read, which I expect it is.

I don't seed maxData with a sentinel such as negative infinity in place of the null check. An all-NaN list would then leave the sentinel or a stale item as the answer, and the "0 when nothing qualifies" rule would need separate bookkeeping. Using the existing null result keeps the one place that decides the fallback value.

Comments have to follow. The header describes kind 0 only as scanning for the largest float, so it gains a sentence about the option. The "or 0 when there are none" comment also has to mention the all-NaN case. The loop comment currently states flatly that a NaN value wins, which becomes false when the option is on. I reword it rather than leave a misleading claim.

A test should pin down several cases. Without the option, 2, NaN, 5 and NaN, 3, 7 still return NaN, and 2, 5, 5 still returns 5. With the option, those two lists return 5 and 7, a single NaN and an all-NaN list return 0f, and an empty list still returns 0f. A mixed list with a NaN between equal maxima should still keep the earliest of the equal items. A check that kinds 1 and 2 ignore the flag would guard against the field leaking into the other branches.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of three no-argument actions by kind over a single stored source. Kind 0 scans an
  * AssetGroup's items for the largest float read from each item; kind 1 sends the string "inactive"
- * to a callback; any other kind sets a state to false.
+ * to a callback; any other kind sets a state to false. When built with ignoreNaN set, kind 0
+ * passes over items whose value is NaN instead of letting them win.
  */
 package unnamed;
 
@@ -15,17 +16,25 @@
 public final class SelectMaxOrUpdate implements Function0 {
     public final byte kind;
     public final Object source;
+    // Only read by kind 0: when true, items whose value is NaN never become the maximum.
+    public final boolean ignoreNaN;
 
     public SelectMaxOrUpdate(Object source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public SelectMaxOrUpdate(Object source, byte kind, boolean ignoreNaN) {
         this.kind = kind;
         this.source = source;
+        this.ignoreNaN = ignoreNaN;
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
             case 0: {
-                // Largest value among the items, or 0 when there are none.
+                // Largest value among the items, or 0 when there are none. With ignoreNaN set,
+                // NaN values are passed over, and 0 is also returned when every value is NaN.
                 ArrayList items = ((AssetGroup) this.source).e;
                 Object max;
                 if (items.isEmpty()) {
@@ -34,6 +43,10 @@
                     max = items.get(0);
                     // The first item seeds the maximum, so the loop starts at index 1.
                     float maxData = ((RankedItem) max).a.b();
+                    if (ignoreNaN && Float.isNaN(maxData)) {
+                        // A NaN first item seeds nothing; the first number in the loop takes over.
+                        max = null;
+                    }
                     int lastIndex = items.size() - 1;
                     if (1 <= lastIndex) {
                         int i = 1;
@@ -42,8 +55,11 @@
                             float nextData = ((RankedItem) next).a.b();
                             // Only a strictly larger value replaces the current one, so ties keep
                             // the earliest item: values 2, 5, 5 keep index 1. Float.compare ranks
-                            // NaN above every number, so a NaN value wins.
-                            if (Float.compare(maxData, nextData) < 0) {
+                            // NaN above every number, so a NaN value wins unless ignoreNaN is set,
+                            // in which case NaN values are passed over and the first number seen
+                            // takes the place of a NaN seed.
+                            if (!(ignoreNaN && Float.isNaN(nextData))
+                                    && (max == null || Float.compare(maxData, nextData) < 0)) {
                                 max = next;
                                 maxData = nextData;
                             }
